The toggle effect's body is harder to follow than it needs to be. The theme setting is read through a wrapped failure result and a hard-coded fallback flag, three levels deep in nested ifs. I want the same behaviour written plainly, so the fallback rule is obvious and easy to test.

Today `invokeSuspend` does three things inline. It compares the state with `targetValue`. On a change it writes the state and, if `hapticsEnabled` is set, reads `AppTheme.current().settings.hapticsEnabled` inside a try. A throw is routed through `Z.r_2.D(e)`, and the result is then checked with `instanceof Z1.m_2` and replaced by a local `isResultFailure` that is always `true`. This is probably a wrapped-failure value turned back into "allowed". The intent, that haptics stay on when the setting cannot be read, is buried under a temporary `Object`, a dead-looking flag and two nested ifs.

I want to move the theme check into a small private static helper, `themeAllowsHaptics`. It reads the setting into an `Object` inside the try, returns `true` from the catch, and unboxes with `(Boolean)` after the try. That keeps the cast and unboxing outside the catch, as they are now, so a null or non-Boolean setting still fails the way it does today instead of silently becoming `true`. I prefer this to keeping the failure-wrapping round trip. The only outcome of that round trip is "true on failure", and a plain `return true` states that directly. With the check extracted, the body can return early when `target == current`, and the haptics call collapses into one condition, `this.hapticsEnabled && themeAllowsHaptics()`. Short-circuiting means the theme is still read only when `hapticsEnabled` is set, as before.

Examples: with the state false, the target true, `hapticsEnabled` true and the theme throwing, the present code writes true and calls `performHapticFeedback(4)`. The new code also writes true, the helper returns `true` from its catch, and feedback fires. With the state true and the target true, both versions return `Z1.G_2.a` without writing or touching the view. With `hapticsEnabled` false and a change, both write the state and never read the theme.

The comment about the repeated target stays true and stays above the early return. The fallback comment moves onto the helper. Tests should pin down four cases: a throwing theme still gives feedback; a theme setting of false suppresses it; no theme read happens when `hapticsEnabled` is false; and an unchanged target neither writes nor vibrates.

@@ -33,6 +33,17 @@
         return new HapticToggleEffect(this.targetValue, this.hapticsEnabled, view, mutableState, continuation);
     }
 
+    /** Reads the theme's haptics setting; haptics stay on when the setting cannot be read. */
+    private static boolean themeAllowsHaptics() {
+        Object hapticsSetting;
+        try {
+            hapticsSetting = AppTheme.current().settings.hapticsEnabled;
+        } catch (Throwable e) {
+            return true;
+        }
+        return (Boolean) hapticsSetting;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HapticToggleEffect effect = (HapticToggleEffect) this.create((x2.v_2) obj, (d2.d_2) obj2);
@@ -52,24 +63,12 @@
         boolean target = this.targetValue;
         // The state is written only on a real change, so a repeated target gives no write and no
         // feedback: with the state true and the target true, nothing happens.
-        if (target != current) {
-            mutableState.setValue(target);
-            if (this.hapticsEnabled) {
-                Object hapticsSetting;
-                try {
-                    hapticsSetting = AppTheme.current().settings.hapticsEnabled;
-                } catch (Throwable e) {
-                    hapticsSetting = Z.r_2.D(e);
-                }
-                // Haptics stay on when the setting cannot be read
-                boolean isResultFailure = true;
-                if (hapticsSetting instanceof Z1.m_2) {
-                    hapticsSetting = isResultFailure;
-                }
-                if ((Boolean) hapticsSetting) {
-                    this.view.performHapticFeedback(4);
-                }
-            }
+        if (target == current) {
+            return Z1.G_2.a;
+        }
+        mutableState.setValue(target);
+        if (this.hapticsEnabled && themeAllowsHaptics()) {
+            this.view.performHapticFeedback(4);
         }
         return Z1.G_2.a;
     }
